The shared colors follow the night setting of the device configuration and nothing else. An app that offers its own day/night choice therefore gets day colors from the color manager while its screens are meant to be dark, or the other way round. Let an app force day or night for the shared colors across the whole process, and let it go back to following the system. The choice must hold for as long as the process lives, and unknown mode values should be rejected. Apps that never force a mode must see no difference.

Today getColorManager takes its mode from one place only: the uiMode of the application context's configuration, masked with UI_MODE_NIGHT_MASK. If that value differs from the stored nightMode, it builds a new ColorManager over the same application context. The caller has no say in this. I know that one list adapter in the program already picks between neutral levels with a darkTheme flag of its own, so a screen can be dark independently of the device. With no way to tell the shared manager, each such place has to choose its colors by hand.

Changing the comparison alone does not help. If I only swap the value compared with nightMode, the manager is rebuilt at the right moment but still receives the plain application context, whose resources resolve for the system's mode. The context passed to ColorManager must carry the forced mode as well. I get one from createConfigurationContext, using a copy of the current configuration in which only the night bits are replaced. Writing into the application's own configuration is the other route, but that would leak the choice into every resource lookup in the process, and the request covers the shared colors only.

The choice itself has to be static. The instance is held through a WeakReference, so it can be collected whenever no caller keeps it, and the next getInstance builds a fresh one. A forced mode kept in an instance field would vanish at that moment and the colors would slip back to the system's mode with no visible cause. A static field next to sInstance outlives the instance, and a static setter lets an app set the mode at startup without needing a context.

The parameter takes the platform's own values: UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES, and UI_MODE_NIGHT_UNDEFINED for following the system. Undefined is 0, so it serves naturally as the default and as the way back. A boolean could not express that third state. Any other number throws an IllegalArgumentException, because a stray value combined into uiMode could disturb bits that have nothing to do with night mode.

Take a device in day mode with uiMode 0x11 and an app that wants dark. The present lines mask this to 0x10, build the manager over the application context and hand out day colors; there is nothing the app can call to alter that. With UI_MODE_NIGHT_YES forced, newMode is 0x20, the copied configuration has uiMode 0x21, and the manager is built over a context that resolves night resources. When the app returns to undefined, newMode is 0x10 again and the manager is rebuilt over the application context.

One case needs more than the nightMode comparison. Suppose the device is in night mode, the manager exists, and the app then forces night. Both values are 0x20, so a check on the mode alone would keep the manager that sits on the application context. If ColorManager reads some colors lazily, which still has to be checked, a later system switch to day would then bring day colors into a forced night. So I also remember which forced mode the current manager was built with and rebuild when that differs. The same check puts the manager back on the application context when forcing ends.

The branch for a null colorManager can stay as it is. It is reached only when both stored values already match, and on a fresh instance both are 0, which means nothing is forced and the configuration's night bits are undefined. The plain context is correct there. For apps that never call the setter, the forced mode stays 0 on both sides, newMode is computed as before, and the same context is passed on.

There are limits worth stating. Colors are plain values once handed out, and views such as the input field set their background from one, so the app has to recreate or refresh its screens after changing the mode; I say so in the setter's comment. The derived configuration is also a snapshot of the other settings, which probably matters little for colors. If ColorManager resolves theme attributes, or goes back to getApplicationContext itself, the derived context would not be enough, so that needs a look.

A test should force night on a day configuration and compare a color with its night resource, then clear the choice and expect the day value. It should also force night while the system is already in night mode, switch the system to day, and expect night colors still. Another should drop the instance and check that the forced mode survives. Existing test code resets sInstance by reflection, so that name must stay, but such a reset does not clear the forced mode; tests that set it have to restore undefined afterwards. Finally, an unknown number must throw.

@@ -3,7 +3,9 @@
  * context. getInstance holds the instance only through a weak reference, so once it is collected
  * the next call builds a new one with fresh managers. The dimension and font managers are built
  * once, on first use. The color manager is rebuilt whenever the night-mode bits of the current
- * configuration differ from the ones seen on the last call.
+ * configuration differ from the ones seen on the last call. An app can force day or night instead;
+ * the configuration's night-mode bits are then ignored, and the color manager is built over a
+ * context derived from the application context that carries the forced mode.
  */
 package hik.common.hui.common;
 
@@ -19,6 +21,8 @@
 public class HuiManager {
 
     private static WeakReference<HuiManager> sInstance;
+    /** Forced night mode; static, because the instance can be collected and built anew at any time */
+    private static int sForcedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     private Context context;
     private String tag = "HUICommon";
     /** 当前颜色系统 */
@@ -29,16 +33,34 @@
     private FontManager fontManager;
     /*** Android 夜间模式 **/
     private int nightMode;
+    /** Forced night mode that the current color manager was built with */
+    private int builtForcedMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public static HuiManager getInstance(Context context) {
         HuiManager instance = sInstance == null ? null : sInstance.get();
         if (instance == null) {
             // The application context is stored in place of the caller's context, and each manager
-            // reads its resources through it.
+            // reads its resources through it, except for colors while a night mode is forced.
             instance = new HuiManager(context.getApplicationContext());
             sInstance = new WeakReference<>(instance);
         }
         return instance;
+    }
+
+    /**
+     * Forces the shared colors to day or night for the whole process, whatever the system setting.
+     * Colors already handed out do not change, so views have to ask for them again.
+     *
+     * @param mode Configuration.UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES to force that mode,
+     *             UI_MODE_NIGHT_UNDEFINED to follow the system again
+     */
+    public static void setForcedNightMode(int mode) {
+        if (mode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && mode != Configuration.UI_MODE_NIGHT_NO
+                && mode != Configuration.UI_MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        sForcedNightMode = mode;
     }
 
     private HuiManager(Context context) {
@@ -48,12 +70,19 @@
     public ColorManager getColorManager() {
         // nightMode starts at 0, so the first call normally rebuilds, since a defined night
         // setting masks to a nonzero value. A later switch between day and night changes the
-        // masked value and reloads every color from resources.
-        int newMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // masked value and reloads every color from resources, unless a night mode is forced.
+        int forcedMode = sForcedNightMode;
+        int newMode = forcedMode;
+        if (forcedMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            newMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
 
-        if (nightMode != newMode) {
-            colorManager = new ColorManager(context);
+        // Forcing the mode the system already has leaves newMode equal, but the color manager must
+        // still move to the context that carries the forced mode, and back when forcing ends.
+        if (nightMode != newMode || builtForcedMode != forcedMode) {
+            colorManager = new ColorManager(getColorContext(forcedMode));
             nightMode = newMode;
+            builtForcedMode = forcedMode;
         } else {
             if (colorManager == null) {
                 colorManager = new ColorManager(context);
@@ -61,6 +90,15 @@
         }
 
         return colorManager;
+    }
+
+    private Context getColorContext(int forcedMode) {
+        if (forcedMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return context;
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | forcedMode;
+        return context.createConfigurationContext(config);
     }
 
     public DimensionManager getDimensionManager() {
